When a favourite section is removed and the list is reloaded before the server answers, the removed section can stay on screen even though the server confirmed the removal. After a confirmed removal, the list should no longer hold any entry for that section, whether or not its content still exists. Otherwise users see a favourite they have already removed and try again.

Both removal handlers wait for a response whose result entry is true, then call myFavorites.remove(favorite) and redraw. The favorite there is the object captured when the row was bound. List.remove looks for an equal element, and unless MyFavorite defines equality by value, which it probably does not and which I should check, that means the very same instance. The comment beside the first call argues that this copes with a list that shifted while the request was pending. That holds for reordering, but not for a list refilled with newly loaded objects describing the same favourites.

Take a list holding sections 7 and 9, with a removal of 9 in flight. A refresh, which probably empties and refills the same list, puts in fresh objects for 7 and 9 because the server has not yet processed the removal. The positive response then arrives. Today remove(favorite) finds no match under identity equality and returns false, which nobody looks at; the list keeps two entries and the redraw shows 9 again. With the lookup by section, the entry at index 1 has id 9, matches, and is dropped, leaving only 7.

Identity of the section is the right key because the server's confirmation is about a section, not about one Java object. Going back to the bound position would be worse, since a refresh can move rows. Cancelling or ignoring the response after a refill would leave the stale row in place. Adding equality to MyFavorite would touch a class used elsewhere and could alter other collections, whereas the need here is local to this list.

A favourite offers its section id in two ways: through section_info when the section still exists, and through its own section_id when section_info is null. The lookup has to use the same rule for both the removed favourite and each entry. That also covers a section that disappears between binding and refill: the captured object gives 9 from section_info.id, the fresh one gives 9 from section_id, and they match, assuming the two fields carry the same id, as they probably do. I compare the ids as text so the comparison does not depend on how each field is typed. If the refreshed list already lacks the section, nothing matches and the other rows stay. If the same section somehow occurs twice, both entries go, which agrees with a removal made per section. Walking from the end keeps the indexes valid while entries are dropped.

The condition on the result entry and the redraw after it stay as they are, so a refused removal still leaves the list alone. The comment about removing by captured object becomes false and needs rewording. A test should replace the list contents with equal-id but distinct objects before delivering a true result, and expect only that section to vanish, once with section_info present and once with it null. It should also pin that a false result removes nothing, and that an ordinary removal without a reload still drops the one row.

@@ -141,10 +141,10 @@
                                 @Override
                                 public void onNext(HashMap hashMap) {
                                     if(hashMap!=null && (Boolean)hashMap.get("result")){
-                                        // Removal is by the captured object, not by position, so
-                                        // it still hits the right item if the list shifted while
-                                        // the request was pending.
-                                        myFavorites.remove(favorite);
+                                        // Removal is by section, not by position or object, so it
+                                        // still hits the right item if the list shifted or was
+                                        // refilled with new objects while the request was pending.
+                                        removeSection(favorite);
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -176,7 +176,7 @@
                                 @Override
                                 public void onNext(HashMap hashMap) {
                                     if(hashMap!=null && (Boolean)hashMap.get("result")){
-                                        myFavorites.remove(favorite);
+                                        removeSection(favorite);
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -190,6 +190,31 @@
     public int getItemCount() {
         return myFavorites.size();
     }
+
+    /**
+     * Drops every entry that stands for the same section as the given favourite, even if the list
+     * now holds other objects than the one the row was bound to.
+     */
+    private void removeSection(MyFavorite removed) {
+        String sectionId = sectionIdOf(removed);
+        for(int i = myFavorites.size() - 1; i >= 0; i--){
+            if(sectionId.equals(sectionIdOf(myFavorites.get(i)))){
+                myFavorites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The id a remove request uses for this favourite: that of the section itself, or the
+     * favourite's own section_id once the section no longer exists.
+     */
+    private static String sectionIdOf(MyFavorite favorite) {
+        if(favorite.section_info!=null){
+            return String.valueOf(favorite.section_info.id);
+        }
+        return String.valueOf(favorite.section_id);
+    }
+
     /**
      * The fields are filled by ButterKnife.inject in the constructor, so they are set before any
      * bind.
